The plans dialog always shows its cards in whatever order the plan list arrives in. A screen that wants its customers to compare plans from cheapest to most expensive has to reorder the list itself before opening the dialog, and it risks changing a list it may still use elsewhere. Callers need an option to have the dialog show the plans in ascending order of price without touching the list they pass in. Existing callers that do not ask for this must keep today's order and behaviour exactly.

Today the dialog keeps the plan list it receives from newInstance in a field and, when the dialog is built, setupPlans walks that list in order and calls addPlanCard for each entry. The order of the cards on screen is therefore whatever order the caller's list happens to have. The profile screen probably passes the plans straight from its loaded data, so the display order depends entirely on how that data was put together. Nothing in the dialog can arrange the cards itself.

The dialog already reads the price as text from plan.getPrice(), turns it into a number with Double.parseDouble and floors it to build the "R$ %.0f" label. That means the dialog already treats the price as a number, and it is the natural place to offer an ordering by that number. It would be awkward for each caller to sort the plans itself. Several screens act as plan-selection listeners, and they would all repeat the same comparison and the same price parsing.

I want this to be opt-in. newInstance(List, OnPlanSelectedListener) is what the profile screen calls today, and it has to keep producing the same cards in the same order. So I keep that signature. Its body now delegates to a new three-argument newInstance that takes a boolean sortByPrice, passing false. The flag goes into a field next to plans and listener, set the same direct way the other two are. This matches the existing style of the factory, which stores what it gets in fields rather than in arguments.

I also considered putting the flag and the list into the fragment's arguments bundle. That would be the textbook way to survive recreation, but plans and listener are not stored that way now. Plan is not known to be parcelable, and the listener cannot go in a bundle at all. Mixing the two styles for one boolean would be misleading, so the new field follows the existing pattern. Whatever happens to plans and listener on recreation happens to the flag as well.

The ordering itself must not mutate the caller's list. newInstance stores the reference as given, so sorting the plans field in place would reorder the caller's own list behind its back. A private orderedPlans method therefore returns the field unchanged when sortByPrice is false. When it is true, it copies the field into a new ArrayList and sorts the copy with Collections.sort. The comparator compares the parsed prices with Double.compare. setupPlans iterates over orderedPlans() instead of plans, and I update the comment there so it says where the order comes from. The null-or-empty early return stays before that call, so orderedPlans never sees a null list.

I use Collections.sort with a lambda rather than Comparator.comparingDouble. The file already uses lambdas for click listeners, but the static helpers on Comparator need a newer platform level than a dialog like this may be built for. Collections.sort is stable, which matters when two plans have the same price: they keep the relative order the caller gave them. That is the least surprising result, and a test should pin it down.

To avoid writing Double.parseDouble(plan.getPrice()) in two places, I pull it into a small static parsePrice helper. addPlanCard now calls Math.floor(parsePrice(plan)) where it used to call Math.floor(Double.parseDouble(plan.getPrice())). The label text does not change. I deliberately do not add any fallback for unparseable prices. Today a bad price already throws NumberFormatException from addPlanCard. With sorting on, it throws a little earlier, from the comparator inside setupPlans, but in the same situation and with the same exception. Quietly swallowing it would be a behaviour change the task does not ask for.

There is one subtlety worth noting. Sorting uses the exact parsed price, while the label shows the floored value. Plans priced "19.90" and "19.50" both display "R$ 19", but with sorting on the "19.50" card comes first. That is the correct order by what the customer actually pays, even though the two labels look equal. I think sorting by the floored value would be wrong, because it would fall back on input order for plans whose prices really differ.

Here is an example. Say the list holds three plans priced "29.90", "9.90" and "19.90", in that order. Under the present lines, and under the new lines with the two-argument factory or with sortByPrice false, the cards read R$ 29, R$ 9 and R$ 19 from top to bottom. With sortByPrice true, the cards read R$ 9, R$ 19 and R$ 29, and the caller's list still holds the plans in their original 29.90, 9.90, 19.90 order afterwards. Tapping the R$ 9 card still calls handlePlanClick with that card's own Plan object, because each card's click lambda captures the plan it was built from, regardless of position.

A second example covers ties. With plans A at "15" and B at "15", in that order, and sorting on, the cards stay A then B, because the sort is stable. With a single plan nothing is reordered, and with sorting off nothing is copied or reordered at all. A null or empty list still returns from setupPlans before any card is added, leaving only the close button, as the existing comment says.

Beyond the factory, the field, the helpers, the price line and the loop, I extend the header comment at the top of the class to mention the optional ordering. It currently describes newInstance as storing the list and listener, and that should now also cover the flag. No other comment becomes false. The close-button wiring, the listener null check, the dismiss behaviour and the window setup in onCreateDialog are all untouched.

Tests should check several things. Cards appear in input order by default and in ascending price order when the flag is true. The caller's list is unchanged after the dialog is built. Equal prices keep their input order. The price labels are the same strings as before. The profile screen's existing two-argument call compiles and behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * a caller-supplied listener. newInstance stores the plan list and listener directly in fields.
  * onCreateDialog inflates the layout first, then setupPlans adds one card per plan to the plans
  * container, and setupListeners wires the close button. Tapping a card passes its Plan to the
- * listener and dismisses the dialog.
+ * listener and dismisses the dialog. Callers may ask for the cards to be ordered by ascending
+ * price; the list they pass in is never reordered.
  */
 package com.welririo.ateus.ui.dialog;
 
@@ -24,6 +25,8 @@
 
 import dagger.android.support.DaggerDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +39,8 @@
 
     private List<Plan> plans;
     private OnPlanSelectedListener listener;
+    // When true, cards are shown from the cheapest to the most expensive plan.
+    private boolean sortByPrice;
 
     public interface OnPlanSelectedListener {
         void onPlanSelected(Plan plan);
@@ -57,7 +62,7 @@
         itemBinding.planName.setText(plan.getName());
 
         // Format price as R$ Y (with 0 decimal places)
-        String formattedPrice = String.format("R$ %.0f", Math.floor(Double.parseDouble(plan.getPrice()))); // No decimal places
+        String formattedPrice = String.format("R$ %.0f", Math.floor(parsePrice(plan))); // No decimal places
         itemBinding.planPrice.setText(formattedPrice);
 
 
@@ -94,10 +99,43 @@
     }
 
     public static PlansModalDialog newInstance(List<Plan> plans, OnPlanSelectedListener listener) {
+        return newInstance(plans, listener, false);
+    }
+
+    /**
+     * Same as newInstance(plans, listener), but when sortByPrice is true the cards are shown in
+     * ascending order of price instead of the order of the given list. The caller's list itself is
+     * never reordered.
+     */
+    public static PlansModalDialog newInstance(List<Plan> plans, OnPlanSelectedListener listener,
+                                               boolean sortByPrice) {
         PlansModalDialog dialog = new PlansModalDialog();
         dialog.plans = plans;
         dialog.listener = listener;
+        dialog.sortByPrice = sortByPrice;
         return dialog;
+    }
+
+    /**
+     * Reads the plan price as a number; the same value is used for the card label and for
+     * ordering.
+     */
+    private static double parsePrice(Plan plan) {
+        return Double.parseDouble(plan.getPrice());
+    }
+
+    /**
+     * Returns the plans in display order. Sorting works on a copy and is stable, so plans with the
+     * same price keep the order the caller gave them.
+     */
+    private List<Plan> orderedPlans() {
+        if (!sortByPrice) {
+            return plans;
+        }
+
+        List<Plan> ordered = new ArrayList<>(plans);
+        Collections.sort(ordered, (first, second) -> Double.compare(parsePrice(first), parsePrice(second)));
+        return ordered;
     }
 
     private void setupListeners() {
@@ -111,7 +149,8 @@
             return;
         }
 
-        for (Plan plan : plans) {
+        // Cards follow the caller's order, or ascending price when sorting was requested.
+        for (Plan plan : orderedPlans()) {
             addPlanCard(plan);
         }
     }
